On the order confirmation goods list, in every mode except 2, the struck-through old price and the discount or VIP tip can appear when the buyer saves nothing. This happens when the discount or member unit price equals the sale price or is higher than it. The row then shows the same amount twice, one copy crossed out, or shows a higher "reduced" price. The strike-through styling also replaces every other flag on the old price's paint. The old price and tip should appear only when the current total is really lower than the sale total.

The adapter renders each goods row in one of two modes. The mode comes from the value passed in at construction. The order page passes its `orderType` straight through as `viewType`. Mode 2 shows only the sale total. Every other mode starts by writing the sale total into both `tv_now_price` and `tv_old_price`, strikes the old price through, and then decides whether a discount or a member price replaces the current price.

Today there are two ways into the "reduced" presentation. If `getIsDiscount()` equals "1", the discount total always overwrites the current price, the discount tip is set, and the old price stays visible. If not, the member total is used when `getMembersMoney()` is zero or more and `isVip()` is true. In that case the old price also stays visible and the VIP tip is set. Neither path compares the new total with the sale total. Only the non-VIP and negative-member-money paths hide the old price and the tip.

The result is a row that can contradict itself. Take saleMoney 12.5, num 2, isDiscount "1" and discountMoney 12.5. The current code shows a current total of 25, a struck-through 25 next to it, and the discount tip, so it claims a saving of nothing. Take a VIP item with saleMoney 12.5, membersMoney 15 and num 2. The current code shows 30 as the current price with 25 crossed out, so a price increase is presented as a member discount. Both come straight from the missing comparison. They are not data oddities the view can ignore: the backend can plausibly send a discount price equal to the sale price when a promotion has ended or was set up without a cut.

The second weakness sits on the strike-through line itself. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the paint's whole flag set with that single flag. A TextView's paint normally carries anti-aliasing and may carry other flags from the layout, so the old price loses them and can render more roughly than the text around it. Setting `setPaintFlags` on the TextView to its current flags ORed with the strike-through flag keeps everything else. It also lets the view refresh itself. This belongs to the same concern, because it is about how the old price is drawn.

For the fix, I compute the raw sale total once, as `item.getSaleMoney()*item.getNum()` in a local double. The discount path then applies the discount total only when `item.getDiscountMoney()*item.getNum()` is strictly less than it. Otherwise it hides `tv_old_price` and `iv_tip` and leaves the sale total as the current price. The member path folds its three conditions into one: membersMoney zero or more, VIP, and a member total strictly below the sale total. When any of them fails, it hides the old price and tip as before. I compare the unrounded products instead of the formatted strings. I don't want to depend on what `DecimalUtils.roundDouble` returns, and the rounding calls in the text stay exactly as they are. Discount keeps its priority. If an item is flagged as discounted but the discount does not reduce the price, the row falls back to the plain sale total rather than trying the member price. That matches the existing rule that the discount flag decides the branch.

I considered comparing unit prices instead of totals, which would give the same answer for positive quantities. Comparing totals matches what the row displays, so I use the totals. I also considered hiding the old price by default and showing it only in the two reducing branches. That would reorder the existing default-then-hide pattern, which the comment about recycled rows relies on for the tip. Keeping the visible-then-hide shape means each path still sets both views explicitly.

On edge cases: a zero quantity gives a sale total of 0 and a discount total of 0, so the old price and tip are hidden and the row shows the zero total. A VIP item with membersMoney 0 and positive sale money still gets the free member price with the old price struck, which the comment explicitly allows. A negative membersMoney still falls into the hidden branch because the first condition fails. Mode 2 is untouched, and so are the image, name and quantity fields. The file header comment describes when the old price appears, so it must now say "lower than the sale total". The discount example comment needs the sale money stated to make its 25 meaningful.

With the new lines, the first example shows 25 as the current price with no old price and no tip. The member example shows 25 with no old price and no tip. A real discount of 10 on a 12.5 item at quantity 2 still shows 20 with 25 struck through and the discount tip, exactly as today.

A test should bind rows through the adapter in a mode other than 2 and pin down several cases: an equal discount price, a higher discount price, a higher member price for a VIP, and a real reduction of each kind. It should check the visibility of the old price and tip and the current price text for each. A check that the old price paint still has anti-aliasing together with the strike-through flag would guard the flag handling.

@@ -1,8 +1,8 @@
 /*
  * Binds goods rows with image, name, quantity and a line total, in one of two modes fixed at
- * construction. Mode 2 shows only the sale total. Other modes also show the sale total struck
- * through as the old price, and replace the current price with a discount or member total when one
- * applies, marking it with a tip icon.
+ * construction. Mode 2 shows only the sale total. Other modes replace the current price with a
+ * discount or member total when one applies and is lower than the sale total, marking it with a
+ * tip icon and showing the sale total struck through as the old price.
  */
 package com.misarex.younixiaoyuan.adapter;
 
@@ -45,27 +45,35 @@
             helper.setText(R.id.tv_now_price,"\uffe5"+ DecimalUtils.roundDouble(item.getSaleMoney()*item.getNum(),2));
             helper.setVisible(R.id.tv_old_price,false);
         }else {
+            // A discount or member total counts as a reduction only when it is strictly below the
+            // sale total; otherwise the sale total stays as the current price with no old price
+            // and no tip.
+            double saleTotal = item.getSaleMoney()*item.getNum();
             helper.setText(R.id.tv_now_price,"\uffe5"+ DecimalUtils.roundDouble(item.getSaleMoney()*item.getNum(),2));
             helper.setVisible(R.id.tv_old_price,true);
             helper.setText(R.id.tv_old_price,"\uffe5"+DecimalUtils.roundDouble(item.getSaleMoney()*item.getNum(),2));
-            ((TextView)helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-            // Discount takes priority over member price. With isDiscount "1", discountMoney 10 and
-            // num 2, the row shows 20 as the current price and 25 struck through.
+            // Add the strike-through to the flags the paint already has instead of replacing them.
+            TextView tvOldPrice = (TextView)helper.getView(R.id.tv_old_price);
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            // Discount takes priority over member price. With saleMoney 12.5, isDiscount "1",
+            // discountMoney 10 and num 2, the row shows 20 as the current price and 25 struck
+            // through. A discount total that is not lower than the sale total shows no reduction.
             if(item.getIsDiscount().equals("1")) {
-                helper.setText(R.id.tv_now_price,"\uffe5"+ DecimalUtils.roundDouble(item.getDiscountMoney()*item.getNum(),2));
-                helper.setImageResource(R.id.iv_tip,R.mipmap.dis_tip_pic);
+                if(item.getDiscountMoney()*item.getNum() < saleTotal) {
+                    helper.setText(R.id.tv_now_price,"\uffe5"+ DecimalUtils.roundDouble(item.getDiscountMoney()*item.getNum(),2));
+                    helper.setImageResource(R.id.iv_tip,R.mipmap.dis_tip_pic);
+                } else {
+                    helper.setVisible(R.id.tv_old_price,false);
+                    helper.setVisible(R.id.iv_tip,false);
+                }
             } else {
-                // Member price applies only when membersMoney is zero or more and the item is VIP.
-                // Otherwise the old price and tip are hidden and the sale total stays as the
-                // current price.
-                if(item.getMembersMoney() >= 0) {
-                  if(item.isVip()){
-                      helper.setText(R.id.tv_now_price,"\uffe5"+ DecimalUtils.roundDouble(item.getMembersMoney()*item.getNum(),2));
-                      helper.setImageResource(R.id.iv_tip,R.mipmap.vip_tip_pic);
-                  }else {
-                      helper.setVisible(R.id.tv_old_price,false);
-                      helper.setVisible(R.id.iv_tip,false);
-                  }
+                // Member price applies only when membersMoney is zero or more, the item is VIP and
+                // the member total is lower than the sale total. Otherwise the old price and tip
+                // are hidden and the sale total stays as the current price.
+                if(item.getMembersMoney() >= 0 && item.isVip()
+                        && item.getMembersMoney()*item.getNum() < saleTotal) {
+                    helper.setText(R.id.tv_now_price,"\uffe5"+ DecimalUtils.roundDouble(item.getMembersMoney()*item.getNum(),2));
+                    helper.setImageResource(R.id.iv_tip,R.mipmap.vip_tip_pic);
                 }else {
                     helper.setVisible(R.id.tv_old_price,false);
                     helper.setVisible(R.id.iv_tip,false);
